A banner that loads but cannot be shown leaves callers waiting. In the direct load path, a successful load that yields no ready view shows nothing, calls neither onFail nor the next loader, and sends no report. In bidding, biddingShow on a won bid with no attachable view silently does nothing. A show error after bidding calls onFail every time it fires and is never reported.

Treat a banner that cannot be displayed as a failed request in both paths. The chain should move on, or the caller should get exactly one failure. Every case should be reported like other failures.

Failures in the direct load path run through two identical blocks, onBannerAdLoadError and onBannerAdShowError. Each appends 1 to state and clears the requesting flag. Without a chain it calls onFail once, guarded by eventFired[4]. With a chain it calls loadCallback.loadNext at most once, guarded by retried, and only when the error arrives within 6000 ms of startTime. In every case it reports event code "7" with the error text. That covers errors the SDK announces. It misses the case the SDK calls a success.

onBannerAdLoadSuccess computes biddingPrice, then asks for the view only if bannerAd is non-null and isReady(). It attaches the view only when one comes back. Its own comment says that otherwise nothing is shown and no callback fires. So the request ends with the container untouched, no onFail, no loadNext and no report. If the caller uses a chain, the next network is never tried. Without a chain, the caller's listener never hears anything for this request.

Bidding has the same hole at show time. biddingShow sets biddingState to 2 and then attaches a view only if adParams, bannerAd, isReady() and the view all line up. When any of these fails, the caller learns nothing. This happens when the ad went stale between the win and the show, or when onBannerAdClosed already nulled bannerAd. Separately, the bidding listener's onBannerAdShowError calls adParam.getListener().onFail directly, with no once-only guard and no report. Its own comment notes that this differs from the load path. A caller can receive several onFail calls for one ad, and the report stream never records a show failure after a successful bid.

For the load path, I want the "no view" case to behave exactly like an SDK error, so it is one more entry point into the same logic rather than a third copy. I will pull the shared body into a private method of the anonymous listener, failOrFallback(String msg). It appends to state, clears requesting, applies the eventFired[4] onFail guard and the retried/6000 ms fallback, and reports "7" with msg. The two error callbacks keep their own log lines and call it with the error code and message. onBannerAdLoadSuccess calls it from a new else branch with the fixed message "广告未就绪，无法展示", in the file's existing style of Chinese failure texts.

Putting the method inside the anonymous class keeps it next to the values it needs. Those are state, loadCallback, startTime, resolved, appKey, adTag and mActivity, all effectively final locals of load. A class-level method would need them all passed in. Adding the no-view branch as a fourth copy of the block would leave three places to keep in step for one policy.

Sharing eventFired[4] and retried with the error callbacks matters. If a no-view success is later followed by a show error, the caller still gets one onFail at most, and the chain advances once at most. This extends the existing rule that a load error and a show error can't both trigger onFail or loadNext. The comment on onBannerAdShowError changes to include the new case.

Take a chained request where the load succeeds 2000 ms after startTime but isReady() returns false. Today the container stays as it was, state gets nothing from this callback, and the chain stalls. With the change, state gets 1, requesting is cleared, 2000 is within 6000 so loadNext runs, and a "7" report goes out with "广告未就绪，无法展示" and the computed price. If the same thing happens at 7000 ms, loadNext is skipped by the window check but the report is still sent, matching how late SDK errors behave now. Without a chain, the listener receives onFail("广告未就绪，无法展示") once.

For bidding I will add a class-level method, failBiddingShow(String msg), used by both the listener's onBannerAdShowError and biddingShow. It clears requesting, calls onFail only the first time, and reports "7" with msg and the current biddingPrice. It reads what it needs from the fields biddingLoad stores, adParams for params and context, and bidConfig for SDK type and code ID, plus requestTime. The bidding listener's local adParams and adParam are the same object as the field for the request in flight, so calling the outer method from inside the listener reaches the same listener and extras.

It needs its own once-only slot. eventFired[4] in the bidding path already marks the first load error message. Reusing it would silence a show failure on an instance whose earlier bid failed to load. The array has unused slots, so I take index 3 and update the field comment to name it. Other slots are set once for the instance's life. For this one, I clear eventFired[3] in biddingLoad next to retried = false, so each new bid can tell its caller once about a failed show.

biddingShow keeps setting biddingState to 2 unconditionally, since the state comment defines 2 as "once biddingShow has run". It now records whether the state was 1 just before, meaning a bid that actually loaded. It calls failBiddingShow only in that case, when no view can be attached. This limits the new failure to a bid that won with a successfully loaded ad. It also avoids reporting with a null requestTime when biddingLoad exited before setting it at the empty code ID check. A second call to biddingShow sees state 2 and stays quiet.

If adParams is still null because biddingLoad never ran, biddingShow returns early, as the current null check effectively does. It then reaches neither the listener nor bidConfig, which getBiddingSdkEnum already documents as unset before biddingLoad. The mActivity argument is no longer needed for this. The helper uses adParams.getContext(), the same activity the bidding listener clears requesting with.

In the bidding show-error case, suppose the SDK raises two show errors for one won bid. Today the listener gets two onFail calls and nothing is reported. Afterwards it gets one onFail carrying the first error's text, and two "7" reports go out with the bid price. Now suppose biddingShow runs after a successful load but the ad was closed first. Today the container is untouched and silence follows. Afterwards the caller receives onFail("广告未就绪，无法展示") and a "7" report.

Caller-visible changes are limited to these. Loaded banners without a view now produce onFail or loadNext in the load path. A bidding show failure produces one onFail instead of one per SDK error. Show failures after a successful bid are reported with event code "7", the code every other failure already uses, so no new event code reaches the server. Click, exposure, close and the bid-complete callbacks are unchanged.

Tests should drive the load listener with a success where isReady() is false. They should check that with a chain, loadNext runs once within 6000 ms and not after, and that without a chain, onFail runs once even when a show error follows. They should also check that biddingShow after a successful load with a null bannerAd calls onFail once and reports "7", that biddingShow after a failed biddingLoad stays silent, and that repeated bidding show errors produce one onFail.

@@ -63,7 +63,7 @@
      * load listener skip a destroyed ad.
      */
     BannerAd bannerAd;
-    // once-only flags for ad events (index 1: show, 2: click, 4: error)
+    // once-only flags for ad events (index 1: show, 2: click, 3: bidding show failure, 4: error)
     boolean[] eventFired = {false, false, false, false, false, false};
     /**
      * Allows the load path to fall through to loadNext at most once per load call, even when both
@@ -167,26 +167,7 @@
             @Override
             public void onBannerAdLoadError(AdError adError) {
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_AdgainBanner_onBannerAdLoadError=" + adError.getErrorCode() + ":" + adError.getMessage());
-                state.add(1);
-                AdUtils.setRequesting(mActivity, false);
-                // With no chain to fall back on, the caller receives one onFail for this instance,
-                // even if a show error follows.
-                if (loadCallback == null && !eventFired[4]) {
-                    eventFired[4] = true;
-                    adParams.getListener().onFail(adError.getErrorCode() + ":" + adError.getMessage());
-                }
-                if (null != loadCallback) {
-                    Date time = new Date();
-                    // A fallback happens only inside the first 6 seconds. An error 4500 ms after
-                    // startTime calls loadNext. One at 7000 ms only logs and reports, because 7000
-                    // - 0 > 6000.
-                    if (!retried && (time.getTime() - startTime.getTime()) <= 6000L) {
-                        retried = true;
-                        loadCallback.loadNext();
-                    }
-                }
-                // 上报
-                PositionHelper.report(adParams, positionId, biddingPrice, startTime, mActivity, adTag, resolved.getSdkType(), "7", adError.getErrorCode() + ":" + adError.getMessage(), appKey, adParam.getExtraInfo(), resolved.getCodeId());
+                failOrFallback(adError.getErrorCode() + ":" + adError.getMessage());
             }
 
             @Override
@@ -207,23 +188,10 @@
             @Override
             public void onBannerAdShowError(AdError adError) {
                 // Handled like a load error and shares the same eventFired slot and retry flag, so
-                // only one of the two can trigger onFail or loadNext.
+                // only one of the two (or a loaded banner without a view) can trigger onFail or
+                // loadNext.
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_AdgainBanner_onBannerAdShowError=" + adError.getErrorCode() + ":" + adError.getMessage());
-                state.add(1);
-                AdUtils.setRequesting(mActivity, false);
-                if (loadCallback == null && !eventFired[4]) {
-                    eventFired[4] = true;
-                    adParams.getListener().onFail(adError.getErrorCode() + ":" + adError.getMessage());
-                }
-                if (null != loadCallback) {
-                    Date time = new Date();
-                    if (!retried && (time.getTime() - startTime.getTime()) <= 6000L) {
-                        retried = true;
-                        loadCallback.loadNext();
-                    }
-                }
-                // 上报
-                PositionHelper.report(adParams, positionId, biddingPrice, startTime, mActivity, adTag, resolved.getSdkType(), "7", adError.getErrorCode() + ":" + adError.getMessage(), appKey, adParam.getExtraInfo(), resolved.getCodeId());
+                failOrFallback(adError.getErrorCode() + ":" + adError.getMessage());
             }
 
             @Override
@@ -257,11 +225,43 @@
                     bannerView = bannerAd.getBannerView();
                 }
                 // Any previous content in the container is replaced, and only when the ad is ready
-                // and produced a view. Otherwise nothing is shown and no callback fires here.
+                // and produced a view. A loaded banner without a view is a failed request and is
+                // handled exactly like an SDK error, so neither the caller nor the chain waits.
                 if (null != bannerView) {
                     adParams.getContainer().removeAllViews();
                     adParams.getContainer().addView(bannerView, createLayoutParams());
-                }
+                } else {
+                    Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_AdgainBanner_onBannerAdLoadSuccess_noView");
+                    failOrFallback("广告未就绪，无法展示");
+                }
+            }
+
+            /**
+             * Shared failure handling for load errors, show errors and a loaded banner that has no
+             * view. Appends 1 to state, clears the requesting flag, then either fails the caller
+             * once or falls back to the chain once, and reports every occurrence.
+             */
+            private void failOrFallback(String msg) {
+                state.add(1);
+                AdUtils.setRequesting(mActivity, false);
+                // With no chain to fall back on, the caller receives one onFail for this instance,
+                // even if another failure follows.
+                if (loadCallback == null && !eventFired[4]) {
+                    eventFired[4] = true;
+                    adParams.getListener().onFail(msg);
+                }
+                if (null != loadCallback) {
+                    Date time = new Date();
+                    // A fallback happens only inside the first 6 seconds. A failure 4500 ms after
+                    // startTime calls loadNext. One at 7000 ms only logs and reports, because 7000
+                    // - 0 > 6000.
+                    if (!retried && (time.getTime() - startTime.getTime()) <= 6000L) {
+                        retried = true;
+                        loadCallback.loadNext();
+                    }
+                }
+                // 上报
+                PositionHelper.report(adParams, positionId, biddingPrice, startTime, mActivity, adTag, resolved.getSdkType(), "7", msg, appKey, adParam.getExtraInfo(), resolved.getCodeId());
             }
         }, true, true);
         bannerAd.loadAd();
@@ -357,6 +357,8 @@
         }
 
         retried = false;
+        // Each new bid may tell its caller once that showing it failed.
+        eventFired[3] = false;
         AdRequest adRequest = new AdRequest.Builder().setCodeId(resolved.getCodeId()).build();
         // Unlike the load listener, this one neither touches a state vector nor chains to another
         // loader; its failures feed only the bid result.
@@ -407,11 +409,10 @@
 
             @Override
             public void onBannerAdShowError(AdError adError) {
-                // A show error in bidding goes straight to onFail with no once-only guard and no
-                // report, unlike the load path.
+                // A show error in bidding fails the caller once and is reported, the same way
+                // biddingShow handles a won bid that has no view to attach.
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___showBanner_AdgainBanner_onNoAD=" + adError.getErrorCode() + ":" + adError.getMessage());
-                AdUtils.setRequesting(mActivity, false);
-                adParam.getListener().onFail(adError.getErrorCode() + ":" + adError.getMessage());
+                failBiddingShow(adError.getErrorCode() + ":" + adError.getMessage());
             }
 
             @Override
@@ -452,18 +453,42 @@
 
     /**
      * Marks the bid as shown even if nothing can be attached. A view is added only when
-     * biddingLoad stored params and the ad is still non-null and ready.
+     * biddingLoad stored params and the ad is still non-null and ready. When a bid that loaded
+     * successfully has no view to attach, the caller gets onFail and the failure is reported.
      */
     @Override
     public void biddingShow(Activity mActivity) {
+        boolean loaded = biddingState == 1;
         biddingState = 2;
-        if (null != adParams && null != bannerAd && bannerAd.isReady()) {
-            View bannerView = bannerAd.getBannerView();
-            if (bannerView != null) {
-                adParams.getContainer().removeAllViews();
-                adParams.getContainer().addView(bannerView, createLayoutParams());
-            }
-        }
+        if (null == adParams) {
+            return;
+        }
+        View bannerView = null;
+        if (null != bannerAd && bannerAd.isReady()) {
+            bannerView = bannerAd.getBannerView();
+        }
+        if (bannerView != null) {
+            adParams.getContainer().removeAllViews();
+            adParams.getContainer().addView(bannerView, createLayoutParams());
+        } else if (loaded) {
+            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___showBanner_AdgainBanner_noView");
+            failBiddingShow("广告未就绪，无法展示");
+        }
+    }
+
+    /**
+     * Failure of a won bid at show time, whether the SDK reported a show error or biddingShow
+     * found no ready view. The caller gets one onFail per bid and every occurrence is reported
+     * under event code 7 with the bid price.
+     */
+    private void failBiddingShow(String msg) {
+        Activity mActivity = adParams.getContext();
+        AdUtils.setRequesting(mActivity, false);
+        if (!eventFired[3]) {
+            eventFired[3] = true;
+            adParams.getListener().onFail(msg);
+        }
+        PositionHelper.report(adParams, positionId, biddingPrice, requestTime, mActivity, adParams.getAdTag(), bidConfig.getSdkType(), "7", msg, adParams.getAppKey(), adParams.getExtraInfo(), bidConfig.getCodeId());
     }
 
     @Override
